The number of rows per page is fixed by a shared constant, so every document built with this model pages at that size. Callers also have to work out the page count themselves and keep it consistent with that constant. If they get it wrong, the page numbering ("x de y") is off, or empty trailing pages open. Callers should be able to choose a page size for one document and get the page count implied by that size and the number of rows. Documents that never choose a size must page exactly as they do today.

Today the model pages its rows with a budget that comes straight from MAX_DETALLES_PER_PAGE. On every call, quedanMasCotizaciones reloads `cant` from that constant. It then compares `nDetallesPagina`, before its post-increment, against it, so each page opened by hasMorePages holds at most that many rows. No instance-level value takes part, so every document paged through this class gets the same page size.

The page count is a separate number that the caller supplies through setNPaginas. hasMorePages keeps opening pages while `paginaActual < nPaginas`, and getNumeracionPagina prints `paginaActual + " de " + nPaginas`. Nothing in the model ties `nPaginas` to `nDetalles` and the page size. The list builder probably derives it on its own from the constant, which duplicates knowledge the model already holds. Whoever sets it must repeat the rounding correctly. If the number is too high, extra pages open on which quedanMasCotizaciones immediately returns false because `nDetalles` is 0. Those pages are counted in the "de N" text. If the number is too low, rows are never taken and never added to the totals.

So I want two things on the model itself. The first is a per-document page size that defaults to the constant. The second is a way to ask the model how many pages its rows need at that size. The caller can still call setNPaginas with any value, so the existing flow and the test that expects `getNPaginas()` to be 2 keep working. A caller that wants the count to match simply passes in the computed value.

I considered making hasMorePages stop by itself once `nDetalles` reaches 0, dropping the need for `nPaginas`. That would change how many pages open for callers who pass a larger count on purpose. It would also make getNumeracionPagina report a total that no longer matches the pages produced, so I leave the stopping rule alone. I also considered computing `nPaginas` automatically inside setNDetalles. That would silently overwrite a value callers set explicitly, and the outcome would depend on which setter runs first. A pure calculation the caller opts into avoids both problems.

The page size becomes a field, `detallesPorPagina`, initialised from MAX_DETALLES_PER_PAGE. The only behavioural change in quedanMasCotizaciones is that `cant` is reloaded from this field instead of the constant. With the default untouched, every comparison is identical to today's, so pages, page sums and document totals come out the same. The worked example in that method already speaks of "a page size of 3" in general terms, so it stays true. The method's leading comment names the constant as the per-page limit and has to say the field instead. The javadoc on `cant` has to change for the same reason.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make `nDetallesPagina++ < cant` false on the first call of every page. Every page would then be empty and the rows would never be taken. A negative size would behave the same way. The size would also be a divisor in the page calculation, so 0 must never reach it. I keep the message in Spanish like the rest of the domain names.

The setter's comment should warn that the value belongs before the first hasMorePages call. quedanMasCotizaciones rereads it on each call, so changing it mid-document would give pages of different sizes. Forbidding the change outright would need extra state, and no caller has a reason to do it, so a note is enough.

The page calculation rounds up without the usual `(n + d - 1) / d` trick, because that sum could overflow for very large counts. It divides, then adds one page when there is a remainder. When `nDetalles` is 0 or less it returns 0, which matches what hasMorePages already does with `nPaginas` at 0: no page opens. It reads `nDetalles`, which quedanMasCotizaciones decrements as rows are taken, so the result covers the untaken rows. It equals the full page count only before paging starts, and the javadoc says so, in line with the existing comment on getNDetalles.

Two worked examples. Take 7 rows and a page size of 3 set through the new setter, with `nPaginas` set from the calculation. The calculation gives 7 / 3 = 2 with remainder 1, so 3 pages. Pages one and two each return true three times and false on the fourth call because the page is full. Page three returns true once and false on the second call because `nDetalles` has reached 0. The numbering reads "1 de 3" through "3 de 3". Under the present code the same document would page at the constant's size, whatever that is, and a caller who passed 3 by hand could be out of step with it. Now take 6 rows at size 3. The calculation gives exactly 2. If a caller still passes 3, the third page opens, takes nothing, adds zeros to the totals, and the numbering claims three pages. That is today's behaviour with an over-large count, unchanged, and I note it in the hasMorePages comment.

Beyond quedanMasCotizaciones, some documentation has to change. The class header lists what the caller sets and should mention the page size and the derived count. The `nPaginas` field comment should say the value may come from the calculation. The hasMorePages comment gains the remark about trailing empty pages. The names other code uses are untouched: setNPaginas, getNPaginas, getNDetalles, the totals getters and docID. The provider's use of getMontoTotal and the consumer's use of getRutEmpresaNumber are unaffected.

A test should pin down the following. The default page size equals MAX_DETALLES_PER_PAGE, and paging with it gives the same page sums and the same totals as today, including the existing total-of-month check. Setting the size to 3 with 7 rows gives a calculation of 3 and rows per page of 3, 3 and 1. Setting it to 1 gives one row per page and a count equal to the row count. A size of 0 or below throws. With no rows, the calculation returns 0 and hasMorePages opens nothing once that value is set.

I do not touch the way each false result folds the page sums into the totals. That behaviour is independent of the page size and is documented in place. Any caller that relies on it keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's header data and a list of detail rows, and walks those rows page by page
  * for a caller that reads the getters as it goes. The caller sets the header fields, the detail
- * list, nDetalles and nPaginas. It then calls hasMorePages to open each page and
+ * list, nDetalles and nPaginas, and may choose how many rows a page holds; nPaginas can be
+ * derived from nDetalles and that page size. It then calls hasMorePages to open each page and
  * quedanMasCotizaciones to take rows onto it, and between those calls the row getters delegate to
  * the detail last taken. hasMorePages zeroes the page sums, and they are folded into the document
  * totals when a page ends. docID and docIndex build cached identifiers from the header fields.
@@ -22,8 +23,8 @@
 	private static Logger logger = LogManager.getLogger();
 
 	/**
-	 * Page count supplied by the caller; hasMorePages stops opening pages once paginaActual
-	 * reaches it.
+	 * Page count supplied by the caller, either counted on its own or taken from
+	 * calcularNPaginas; hasMorePages stops opening pages once paginaActual reaches it.
 	 */
 	private int nPaginas;
 	/**
@@ -92,7 +93,12 @@
 	private String montoTotalAFRetroactivo;
 	private String nombreCausante;
 	/**
-	 * Row budget, reloaded from MAX_DETALLES_PER_PAGE on every quedanMasCotizaciones call.
+	 * Rows a page may hold; starts at MAX_DETALLES_PER_PAGE so that documents that never set it
+	 * keep the usual page size.
+	 */
+	private int detallesPorPagina = MAX_DETALLES_PER_PAGE;
+	/**
+	 * Row budget, reloaded from detallesPorPagina on every quedanMasCotizaciones call.
 	 */
 	private int cant = 0;
 	
@@ -115,13 +121,13 @@
 	private String rutEmpresaNumber;
 
 
-	// Advances to the next detail of the current page (MAX_DETALLES_PER_PAGE per page), accumulating
+	// Advances to the next detail of the current page (detallesPorPagina per page), accumulating
 	// page totals.
 	public boolean quedanMasCotizaciones() {
 		// Worked example with a page size of 3 and 5 rows: page 1 returns true three times (rows 0
 		// to 2) and false on the fourth call because the page is full. Page 2 returns true for
 		// rows 3 and 4, and false on the third call because nDetalles has reached 0.
-		cant = MAX_DETALLES_PER_PAGE;
+		cant = detallesPorPagina;
 		// The post-increment compares the old count. With nDetallesPagina below cant a row may
 		// be taken, and the next call on a page falls through to the totals below.
 		if (nDetallesPagina++ < cant) {
@@ -158,6 +164,36 @@
 	}
 
 	/**
+	 * Sets how many rows each page holds, in place of MAX_DETALLES_PER_PAGE. It should be set
+	 * before the first hasMorePages call, because quedanMasCotizaciones reads it on every call
+	 * and a change halfway through would give pages of different sizes.
+	 */
+	public void setDetallesPorPagina(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("detallesPorPagina debe ser mayor que 0: " + n);
+		detallesPorPagina = n;
+	}
+
+	public int getDetallesPorPagina() {
+		return detallesPorPagina;
+	}
+
+	/**
+	 * Pages needed for the rows still untaken at the current page size, rounding up so that a
+	 * partly filled last page counts; for example, 7 rows at 3 per page need 3 pages. Since
+	 * quedanMasCotizaciones lowers nDetalles, it gives the full count only before paging starts,
+	 * and it returns 0 when there are no rows.
+	 */
+	public int calcularNPaginas() {
+		if (nDetalles <= 0)
+			return 0;
+		int paginas = nDetalles / detallesPorPagina;
+		if (nDetalles % detallesPorPagina != 0)
+			paginas++;
+		return paginas;
+	}
+
+	/**
 	 * Must not exceed the list size, since taking a row past the end of the list would make get
 	 * throw.
 	 */
@@ -360,7 +396,8 @@
 	
 	public boolean hasMorePages() {
 		// Opening a page resets only the per-page counters, while the document totals keep
-		// accumulating; with nPaginas at 0, no page opens at all.
+		// accumulating; with nPaginas at 0, no page opens at all. A nPaginas above what
+		// calcularNPaginas gives opens trailing pages on which quedanMasCotizaciones takes no row.
 		if (paginaActual < nPaginas) {
 			paginaActual++;
 			nDetallesPagina = 0;
